Calling selectTab from code records the new index and notifies the listener, but the tab strip keeps highlighting the old tab. The view then shows one tab while reporting another. A later tap on the highlighted tab counts as a reselect, so no callback fires. Programmatic selection should move the visible highlight too.

selectTab is public, so the hosting activity can call it directly. Today it only stores the index in selectedTab and calls the listener. It never touches tabLayout, and its own doc comment says it does not move the TabLayout's selection. Suppose the user is on the first tab and code calls selectTab(1). selectedTab becomes 1 and onSecondTabSelected fires, but the strip still highlights the first tab. If the user then taps that first tab, TabLayout treats it as a reselect. Only onTabSelected is wired up, so selectTab(0) is never reached. The screen stays on the second tab's content while the first tab looks active, and the user cannot get back to it with that tap.

The fix belongs in selectTab itself. It is the single entry point for taps and for code, so keeping the strip in step there covers both. After recording the index, I look up tabLayout.getTabAt(index) and call select() on it if it is not already selected. select() makes TabLayout fire onTabSelected, which calls selectTab again. By then selectedTab already equals index, so the early return stops it and the listener is notified only once. For this reason selectedTab must be set before select() is called. I prefer this to also handling onTabReselected, because that would only hide the mismatch instead of removing it.

Edge cases: for an index with no tab, such as 5, getTabAt returns null. The index is still stored and nobody is notified, as before. During initView, the first added tab is probably already selected by TabLayout, so the selectTab(0) call finds tab.isSelected() true and does not select it again. Tap-driven calls also find their tab already selected. The doc comment needs rewording, since it currently says the TabLayout's selection is not moved.

A test should call selectTab(1) on a new view with a listener set. It should check that onSecondTabSelected fires exactly once and that tabLayout.getSelectedTabPosition() is 1. Before the change the position stays 0. Then it should call selectTab(0) and expect one onFirstTabSelected and position 0.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Records the index and notifies, but does not move the TabLayout's own selection. During
+     * Records the index, moves the TabLayout's own selection to the matching tab so the strip
+     * shows what was chosen, and notifies. During
      * construction tabListener is still null, so index 0 is stored without a callback. A listener
      * set afterwards gets no first-tab call until another tab has been chosen first. Indices other
      * than 0 and 1 are stored but notify nobody.
@@ -97,6 +98,12 @@
             return;
         }
         selectedTab = index;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            // Keep the visible selection in step; the resulting onTabSelected call sees
+            // selectedTab == index and returns without notifying a second time.
+            tab.select();
+        }
         switch (selectedTab) {
             case 0:
                 if (tabListener != null) {
